The station screen lists every route through a station in whatever order the database hands back, and the user has no way to change it. At a busy stop with many routes, finding a particular line means scanning the whole list. Users should be able to switch the list to an order by route name, and back to the original order, from the screen's menu. Numbered lines must sort by their numbers, so "2路" comes before "10路". The chosen order should also survive the screen being recreated, for example on rotation, and a tapped row must still open the route it shows.

Today `onCreate` reads the station name from the intent and asks `mDBUtil.getRoutesByStationName` for the routes. If that returns null it shows the "无查询结果！" toast and calls `finish()`. Otherwise it sets the header to the station name and "共 N 条路线", wraps `mRoutes` in a `RouteAdapter` and attaches `itemOnClickListener`. The order on screen is exactly the array's order. Nothing in the class ever reorders it, and the screen offers no control for doing so.

The only controls the layout provides are the back and feedback buttons, and I don't want to touch the layout for this. An options menu built in code with `menu.add` needs no resources and fits an activity of this vintage. So I'll add two items, "按线路名排序" and "默认排序", and keep the flag for the current choice in a field.

Restoring the database order means keeping it somewhere. I'll keep a clone of the freshly loaded array in `mOriginalRoutes`. Every display pass then builds `mRoutes` from a new clone of it, sorts that clone if the by-name flag is set, and installs a fresh `RouteAdapter` over it. That pass goes into one helper, `showRoutes`, which `onCreate` calls in place of its two adapter lines.

Rebuilding the adapter is the simplest approach that only relies on what the class already uses. I know the constructor takes a context and a route array. Whether the adapter could be told to refresh in place depends on code I would still have to check, so I'd rather not count on it.

The click listener must stay correct. It reads `mRoutes[position]`, so the array it indexes has to be the same array the adapter displays. Because `showRoutes` assigns `mRoutes` and then hands that very array to the new adapter, position and route stay in step after every switch. The listener itself needs no change, and its comment about looking the route up again by id is still true.

The obvious comparator, `String.compareTo` on the names, is wrong for bus lines. Take routes named "10路", "2路" and "K1路". A plain string order gives "10路", "2路", "K1路", because '1' sorts before '2'. That is exactly what a rider does not expect.

So the comparator first reads a leading run of digits from each name. If both names have one and the numbers differ, the smaller number wins. A name with a leading number sorts before a name without one. In every other case the names fall back to `compareTo`. With that rule the example becomes "2路", "10路", "K1路". Two names that share a leading number, such as "2路" and "2路支线", are split by the string order.

I checked that this is a consistent total order. Numbered names form one block ahead of the rest. Inside the block the order is by number and then by string, and outside it the order is by string alone. That matters because `Arrays.sort` may complain about an inconsistent comparator.

Some edge cases in the digit reading matter. The run is capped at nine digits, so `Integer.parseInt` can never overflow. A name like "1234567890路" just compares by its first nine digits, which is harmless. `Character.isDigit` also accepts full-width digits, and `parseInt` understands them, so such names still compare numerically instead of throwing. A null name is treated as the empty string, which has no leading number and lands in the non-numbered block. `Arrays.sort` on objects is stable, so routes whose names compare equal keep their database order.

Recreation is the other half of the request. A rotation runs `onCreate` again, re-queries the database and would silently drop back to the default order. I'll save the flag under "sortByName" in `onSaveInstanceState`. In `onCreate` I'll read it back with `getBoolean(STATE_SORT_BY_NAME, false)` only when `savedInstanceState` is not null, and only on the branch where routes were found. The reading has to happen before `showRoutes` runs so the first display already uses the restored order. A fresh launch has no saved state and keeps today's behaviour exactly: database order, the same header text and the same toast-and-finish path when nothing is found.

The menu needs some guarding. `onPrepareOptionsMenu` enables the by-name item only while the default order is showing, and the default item only while the by-name order is showing. With zero or one route both items are disabled, since reordering makes no difference then. If the query returned null, `mRoutes` and `mOriginalRoutes` stay null and the screen is finishing anyway. Both items then stay disabled, and `setSortByName` returns early when `mOriginalRoutes` is null, so no path reaches `clone()` on a null array. It also returns early when the requested order is already active, which avoids a pointless adapter rebuild. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, both compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. Unknown ids go to the superclass.

Callers are unaffected. `SmartBusActivity` still starts the screen with a plain intent carrying "stationName", and the UI test still just obtains the activity after `main`. The extra key, the feedback text and the route-count header all stay as they are. The file's header comment describes what the screen does, so I'll add a sentence about the menu and the surviving order to it. I need `Menu` and `MenuItem` from `android.view`, plus `Arrays` and `Comparator` from `java.util`.

A test should pin down the order first. With names "10路", "2路", "K1路", "1路" in that database order, choosing the by-name item must show "1路", "2路", "10路", "K1路", and choosing the default item must restore the original sequence. A tap on the second row after sorting must start `RouteActivity` with "routeName" set to "2路". A recreation while the by-name order is active must come back still sorted. Finally, a station with a single route should show both menu items disabled.

@@ -1,13 +1,17 @@
 /*
  * Lists the routes that pass through one station, named by the "stationName" extra, and opens
  * RouteActivity for a tapped route. When DBUtil returns null it shows a toast and finishes. The
- * feedback button sends FeedbackActivity a correction note that names the station.
+ * feedback button sends FeedbackActivity a correction note that names the station. The options
+ * menu switches the list between the database order and an order by route name in which leading
+ * route numbers compare as numbers; the chosen order survives the activity being recreated.
  */
 package com.talsanor.smartbus.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StationActivity extends Activity implements View.OnClickListener {
 
 	
@@ -32,6 +39,12 @@
 	private TextView tvRouteInfo;
 	
 	private Route[] mRoutes = null;
+	private Route[] mOriginalRoutes = null;
+	private boolean mSortByName = false;
+	
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,12 @@
 			tvRouteName.setText(stationName);
 			// The header shows the route count; for example, three routes give "共 3 条路线".
 			tvRouteInfo.setText("共 " + mRoutes.length + " 条路线" );
-			mRouteAdapter = new RouteAdapter(this, mRoutes);
-			mListView.setAdapter(mRouteAdapter);
+			// Keep the database order so the menu can switch back to it.
+			mOriginalRoutes = mRoutes.clone();
+			if (savedInstanceState != null) {
+				mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+			}
+			showRoutes();
 			mListView.setOnItemClickListener(itemOnClickListener);
 		}
 		
@@ -77,6 +94,43 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按线路名排序");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canSort = mRoutes != null && mRoutes.length > 1;
+		menu.findItem(MENU_SORT_NAME).setEnabled(canSort && !mSortByName);
+		menu.findItem(MENU_SORT_DEFAULT).setEnabled(canSort && mSortByName);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			setSortByName(true);
+			return true;
+		case MENU_SORT_DEFAULT:
+			setSortByName(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -98,6 +152,58 @@
 	}
 	
 	
+	private void setSortByName(boolean byName) {
+		if (mOriginalRoutes == null || byName == mSortByName) {
+			return;
+		}
+		mSortByName = byName;
+		showRoutes();
+	}
+	
+	//按当前排序方式显示线路，mRoutes 与列表中的顺序保持一致
+	private void showRoutes() {
+		mRoutes = mOriginalRoutes.clone();
+		if (mSortByName) {
+			Arrays.sort(mRoutes, ROUTE_NAME_ORDER);
+		}
+		mRouteAdapter = new RouteAdapter(this, mRoutes);
+		mListView.setAdapter(mRouteAdapter);
+	}
+	
+	private static final Comparator<Route> ROUTE_NAME_ORDER = new Comparator<Route>() {
+
+		@Override
+		public int compare(Route a, Route b) {
+			return compareRouteNames(a.getName(), b.getName());
+		}
+	};
+	
+	// Names starting with a number come first, ordered by that number, so "2路" precedes "10路".
+	private static int compareRouteNames(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		int na = leadingNumber(a);
+		int nb = leadingNumber(b);
+		if (na >= 0 && nb >= 0) {
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		} else if (na >= 0) {
+			return -1;
+		} else if (nb >= 0) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && end < 9 && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(name.substring(0, end));
+	}
+	
 	DBUtil mDBUtil = new DBUtil(this);
 
 
